The count of a part spec is stored as text, so every screen that adds or removes items must parse it itself. A bad value surfaces as a bare number-format error that names no spec, and nothing stops a count from going below zero. A single checked adjustment is wanted.

A part spec keeps `count` as a string, the same way it keeps its prices. The field comment tells callers to parse the value, change it and write it back through `setCount`. That spreads the same parse-and-store step across every adapter or activity that changes quantities. Each of those spots has to handle a missing or malformed value on its own. When one does not, a value like "abc" fails inside `Integer.parseInt` with only `For input string: "abc"`, which says nothing about which spec is broken. `setCount` also accepts any string, so a decrement from "0" silently stores "-1".

I could make `setCount` validate its argument. But callers may rely on it storing whatever the server sent, and a freshly built `AttrsBean`, as the province booking screen creates, starts with a null count. Tightening the setter could break those paths. Instead I add an adjustment method next to it that takes a delta. It parses the current value, checks the result and writes it back only on success. `setCount` and the getters behave exactly as before, and the field comment changes to point at the new method instead of the manual steps.

A null or blank count counts as zero, so a new bean can be incremented straight away. Surrounding whitespace is trimmed before parsing. Parsing goes through `Long` and the sum is held as a long, so adding to a large int value cannot wrap around. A non-numeric count throws an IllegalStateException that names the spec id and quotes the stored value, and keeps the NumberFormatException as its cause. A result below zero throws an IllegalArgumentException that names the current value and the delta. In both failure cases the count is left as it was. Tests should cover "2" plus 1, a null count plus 1, "abc", and "0" minus 1, checking that the stored count is unchanged after each failure.

With a count of "2" and a delta of 1, a caller today must parse, add and call `setCount("3")`. With the new method the stored count becomes "3" directly. With a count of "abc" and id "7", today's caller gets a bare parse error. Now the message reads `Count of part spec 7 is not a whole number: "abc"`.

@@ -73,9 +73,8 @@
             private String warranty;
             private String isPost;
             /**
-             * Held as a string like the prices, so a caller that adjusts it must parse, change and
-             * write it back: for example, "2" becomes 2, plus one gives 3, and it is stored as
-             * "3".
+             * Held as a string like the prices. changeCount parses, adjusts and writes it back, so
+             * "2" plus one is stored as "3"; setCount still stores any string unchecked.
              */
             private String count;
 
@@ -170,6 +169,30 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Adds delta to the count and writes the result back as a string; a missing or blank
+             * count counts as zero. Fails with a message naming the spec and the stored value when
+             * the count is not a whole number or the result would fall below zero, leaving the
+             * count as it was.
+             */
+            public void changeCount(int delta) {
+                long current = 0;
+                if (count != null && !count.trim().isEmpty()) {
+                    try {
+                        current = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Count of part spec " + id
+                                + " is not a whole number: \"" + count + "\"", e);
+                    }
+                }
+                long next = current + delta;
+                if (next < 0) {
+                    throw new IllegalArgumentException("Count of part spec " + id
+                            + " cannot go below zero: " + count + " + " + delta);
+                }
+                count = String.valueOf(next);
+            }
         }
     }
 }
